Calling show while the grid is already open, or dismiss or hide while it is already closed, still fires onShow or onDismiss. Screens that toggle their own state from these callbacks can get out of step. The listener should hear only about real open and close transitions.

Right now show() and dismiss() each set the visibility and then call the listener without looking at the current state. hide() simply forwards to dismiss(). Nothing guards against repeats, so two dismiss calls in a row produce two onDismiss callbacks, and two show calls produce two onShow callbacks. This is easy to trigger. A fragment may call hide() in its own teardown or tab switch after the grid has already closed itself through an item tap or a backdrop tap. The fragments that register an OnGridSelectorListener probably flip an arrow or a filter header in these callbacks. A duplicate onDismiss can then toggle that state the wrong way.

The fix belongs in show() and dismiss() themselves, because every path goes through them: the item click, the backdrop click and hide(). Each method returns early when the view is already in the target state. show() skips when getVisibility() is View.VISIBLE. dismiss() skips when it is View.GONE. I don't want a separate boolean flag, because it could drift from the real visibility if someone calls setVisibility directly. Reading getVisibility() keeps one source of truth.

Two edge cases matter. An INVISIBLE view counts as not shown, so show() from INVISIBLE still notifies, and dismiss() from INVISIBLE still moves it to GONE and notifies. That is a real change as far as the listener is concerned. The item-click path still fires onSelected and then dismiss(). The grid is visible when tapped, so onDismiss still follows onSelected, and the constructor comment stays true. The class header comment says show and dismiss "switch visibility and notify the listener", so it needs to mention the new condition.

Two examples. With the view GONE, calling dismiss() currently fires onDismiss again; with the guard, nothing is reported. Calling show() twice from GONE currently gives two onShow callbacks; with the guard, it gives one. A test should pin down exactly one callback per transition and none for a repeated call.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of strings as an overlay. A tap on a cell marks it selected, reports
  * its position and text to the listener, and hides the view; a tap on the backdrop only hides it.
  * setData, or its alias setItems, fills the grid and can preset the highlight, while show and
- * dismiss switch visibility and notify the listener.
+ * dismiss switch visibility and notify the listener only when the visibility really changes, so
+ * a repeated show, dismiss or hide reports nothing.
  */
 package com.gardelix.commonmodule.view;
 
@@ -71,6 +72,10 @@
     }
 
     public void show() {
+        // Already on screen: nothing changes, so the listener is not told again.
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
         setVisibility(View.VISIBLE);
         if (onGridSelectorListener != null) {
             onGridSelectorListener.onShow();
@@ -78,6 +83,10 @@
     }
 
     public void dismiss() {
+        // Already hidden, e.g. a hide after a tap closed the grid: skip the duplicate onDismiss.
+        if (getVisibility() == View.GONE) {
+            return;
+        }
         setVisibility(View.GONE);
         if (onGridSelectorListener != null) {
             onGridSelectorListener.onDismiss();
